The resume-viewers list never knows when it has reached the end. After the last page, pulling up keeps requesting the same page number, and the request comes back empty. Nothing tells the user there is nothing more to load. Load-more is also offered before the first page has arrived, and when page 1 already holds every row.

Wanted: once a response shows the list is complete, stop offering load-more. If the user's own pull-up reached the end, show a short "没有更多数据了" message. Offer load-more again only after a refresh or initial load returns a full first page.

Today the activity keeps a one-based `page` and a fixed `pageSize` of 10, and it turns on both gestures of the SmartRefreshLayout in `initView`. Every request goes through `getWhoSeeMyResume`. In `onNext`, a non-empty list either builds a fresh adapter (page 1) or is appended with `addData`, and then `page++` runs. An empty list on page 1 shows the no-data image. An empty list on a later page does nothing at all. `onComplete` only stops the two indicators with `finishLoadmore(0)` and `finishRefresh(0)`, and `onError` does the same after logging and, on page 1, showing the no-data image.

The gap is that nothing ever decides the list is finished. Take page 1 returning 10 rows: page becomes 2 and load-more stays on. A pull-up that returns 3 rows appends them and page becomes 3. Every later pull-up requests page 3, gets an empty list, and the comment in the else branch says "nothing changes." The footer spins, stops, and the user cannot tell whether the pull failed or the list simply ended. Each pull is a wasted network call. Likewise, if page 1 returns only 4 rows, load-more is still offered and will ask for page 2, which by the same logic cannot hold anything.

A second gap sits in `initView`: `setEnableLoadmore(true)` runs before `initData` has fired its first request. A pull-up in that window runs `getWhoSeeMyResume` with page still 1, so two page-1 requests are in flight. The first response builds and sets an adapter and advances `page`, so the second one reaches `onNext` with `page` at 2 and appends the same rows again with `addData`. It is pointless and shows rows twice, and there is nothing to load more of yet anyway.

What I want is one boolean, `mHasMore`, that records whether another page may exist after what is shown. Each successful response decides it. A non-empty page sets it to `list.size()>=pageSize`, and an empty page sets it to false. The load-more gesture then follows it. I start it at false and pass it to `setEnableLoadmore` in `initView` instead of the literal true. Load-more is therefore off until a full page 1 arrives, which also closes the double-request window at start-up. Refresh stays enabled as before.

The natural place to apply the flag is `onComplete`, right after the two finish calls. That keeps the indicator handling together, and it runs only on the success path, since `onComplete` does not follow `onError`. A failed request therefore leaves `mHasMore` and the gesture exactly as they were. That is what I want: a failed load-more should still be retryable with the same page, which `page` not advancing already guarantees. A failed refresh should not take away load-more for rows that are still on screen. I deliberately do not touch the gesture inside `onNext` while a load-more is still in its loading state. Switching it off only after `finishLoadmore(0)` has been called is the less surprising order for the layout.

I considered the footer's own "no more data" mode, which the refresh library offers in some form. The file already uses `setEnableLoadmore` with a boolean, and that call is certain to exist in the version in use, so simply switching the gesture off is the safer and smaller choice. To still tell the user why the pull-up produced nothing, I add a short toast, "没有更多数据了", through a small private `showNoMoreData` helper. This needs an import of `android.widget.Toast`, which is plain platform API.

The message should appear only when the user's own pull-up found the end. If page 1 from `initData` or a refresh happens to be short, the list is simply complete and a toast would be noise. An empty page 1 already has its no-data image. Only load-more ever requests a page above 1, since refresh resets `page` to 1 first, so I capture `page>1` as `fromLoadmore` at the top of `onNext`, before `page++` changes it. The short-page branch then toasts when `!mHasMore&&fromLoadmore`. The empty branch toasts in a new else next to the existing `page==1` check.

Refresh needs no new logic. It already sets `page=1` and calls `getWhoSeeMyResume`. The response either rebuilds the adapter and decides `mHasMore` from its size, or is empty and sets it false alongside the no-data image. Either way `onComplete` then turns load-more on or off to match. I only extend the comment in `onRefresh` to say so. `onLoadmore` keeps its behaviour and comment, because once `mHasMore` is false the gesture is disabled and the listener will not fire.

With the new lines, the same example runs like this. Page 1 returns 10 rows: a new adapter is set, page becomes 2, and `mHasMore` is true because 10 is not below 10, so load-more stays on. A pull-up returns 3 rows: they are appended, page becomes 3, `mHasMore` becomes false, and since `fromLoadmore` is true the toast shows. `onComplete` then disables load-more, and no further page-3 requests can be triggered. If page 1 returns 4 rows, `mHasMore` is false, no toast shows, and load-more stays off from the start.

One edge is a list whose length is an exact multiple of `pageSize`, for example exactly 20 rows. Page 2 returns 10, so `mHasMore` stays true. The next pull-up gets an empty page 3, which sets `mHasMore` false and toasts. That costs one extra request, but nothing in the current response tells these cases apart, and the user still gets a clear end signal.

Another edge is a null list from the map step, which RxJava 2 does not pass to `onNext` but signals through `onError`. The existing condition `list!=null&&list.size()>0` therefore only ever routes an empty list to the else branch, which now sets `mHasMore` false. The `Logger.e(list.toString())` line before it is unchanged, and I leave it alone as outside this task.

Comments that my change would make false need mending. The doc on `page` says an empty or failed load-more asks for the same page again; now only a failed one does, and an empty one ends the list. The worked example in `onNext` and the note about an empty later page changing nothing both need updating. The `initView` comment gains a line explaining why load-more starts off. The class header stays true as written, so I leave it.

A test should pin down several cases. A 10-row page 1 leaves load-more enabled with no toast, and a following 3-row page disables it and toasts exactly once. A short page 1 disables load-more without a toast. An empty later page disables it and toasts while keeping the earlier rows. A failed load-more keeps load-more enabled and does not advance `page`. A refresh after the end was reached re-enables load-more when page 1 returns full again.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,9 +59,17 @@
     private WhoBrowseMyResumeAdapter mAdapter;
     /**
      * One-based number of the next page to request; it grows only after a non-empty response, so
-     * an empty or failed load-more asks for the same page again next time.
+     * a failed load-more asks for the same page again next time. An empty later page ends the
+     * list instead, see mHasMore.
      */
     private int page=1;
+    /**
+     * Whether another page may exist after the rows shown. Each successful response decides it:
+     * a page with fewer than pageSize rows, or with none, is the last one. A failed request leaves
+     * it as it was, so the last known state stays in force. onComplete applies it to the load-more
+     * gesture.
+     */
+    private boolean mHasMore=false;
     private int pageSize=10;
     @Override
     protected int getContentView() {
@@ -79,8 +88,10 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Both gestures are handled by this activity through onRefresh and onLoadmore below.
+        // Load-more stays off until page 1 comes back full, so a pull-up cannot race the first
+        // request or ask for a page that cannot exist.
         mSmartRefreshLayout.setEnableRefresh(true);
-        mSmartRefreshLayout.setEnableLoadmore(true);
+        mSmartRefreshLayout.setEnableLoadmore(mHasMore);
     }
 
 
@@ -103,11 +114,14 @@
             @Override
             public void onNext(@NonNull List<WhoBrowseMyResumeEntity> list) {
                 Logger.e(list.toString());
+                // Only a later page can come from the load-more gesture; page 1 comes from
+                // initData or a refresh, where reaching the end needs no message.
+                boolean fromLoadmore=page>1;
                 if (list!=null&&list.size()>0){
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    // Example: page 1 returns 10 rows, so a new adapter is set and page becomes 2;
-                    // a load-more returning 3 rows appends them and page becomes 3; a further
-                    // empty response leaves page at 3 and the rows as they are.
+                    // Example: page 1 returns 10 rows, so a new adapter is set, page becomes 2 and
+                    // load-more stays on; a load-more returning 3 rows appends them, page becomes 3
+                    // and, being short of pageSize, it ends the list and switches load-more off.
                     if (page==1){
                         mAdapter=new WhoBrowseMyResumeAdapter(WhoBrowseMyResumeActivity.this,list);
                         mRecyclerView.setAdapter(mAdapter);
@@ -115,12 +129,19 @@
                         mAdapter.addData(list);
                     }
                     page++;
+                    mHasMore=list.size()>=pageSize;
+                    if (!mHasMore&&fromLoadmore){
+                        showNoMoreData();
+                    }
                 }else {
-                    // An empty later page is the end of the list: the shown rows stay and nothing
-                    // changes.
+                    // An empty page is the end of the list too: the shown rows stay and only the
+                    // load-more gesture is switched off.
+                    mHasMore=false;
                     if (page==1){
                         mRecyclerView.setVisibility(View.GONE);
                         mNoDataIV.setVisibility(View.VISIBLE);
+                    }else {
+                        showNoMoreData();
                     }
                 }
             }
@@ -143,11 +164,21 @@
                 // onError.
                 mSmartRefreshLayout.finishLoadmore(0);
                 mSmartRefreshLayout.finishRefresh(0);
+                // Only a successful response can change mHasMore, so the gesture is updated here
+                // and a failed request leaves it as it was.
+                mSmartRefreshLayout.setEnableLoadmore(mHasMore);
             }
         };
         // The observer's callbacks change views, so they rely on the schedulers from
         // RxUtil.normalSchedulers delivering them on the main thread.
         observable.compose(bindToLifecycle()).compose(RxUtil.<List<WhoBrowseMyResumeEntity>>normalSchedulers()).subscribe(observer);
+    }
+
+    /**
+     * Tells the user that a load-more found no further rows; the rows already shown stay.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -159,7 +190,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the response build a fresh adapter, which discards the rows loaded
-        // before.
+        // before. Its size also decides again whether load-more is offered, so a list that had
+        // ended can be paged further once page 1 comes back full.
         page=1;
         getWhoSeeMyResume();
     }
